The share menu reports success even when nothing was sent. If encoding or sending a contact record throws, the error is dropped, the completion listener is still told that the action is done, and for the no-media action the user also lands back on the owner screen. That action even notifies the listener before it tries to send.

The listener should hear about a record only after it has been sent without an error, whichever action produced it. After a failure the user should be on the share menu, able to choose again. What is sent must not change.

Two places in this screen send a contact record, and neither lets anyone learn that the send failed. `onResult` sets the contact's path to the own jid, encodes and sends inside a `try`, has an empty `catch`, and then calls `listener2.onDone()` regardless. `sendLogout` calls `onDone()` first and only then builds and sends its record, again with a catch that does nothing. The class comment says the listener is notified whenever a record is sent, but the code also notifies it when sending fails.

The cause is that the outcome is lost at the `catch`. Once the exception is swallowed, no value is left to say whether the bytes went out, so the code after it cannot choose. In `sendLogout` the ordering makes it worse, because the listener has already been told before there is any outcome at all. The menu branch that calls it then sets `owner` as the screen unconditionally, which to the user looks exactly like success.

The first thing I need, then, is one routine that sends a record and knows the result. The two existing blocks encode with the same codec call and send with the same type byte, 0x2f. They differ only in where the contact comes from and when the listener hears about it. The first difference is legitimate and the second is the defect. So `sendContact` takes a ready contact, writes the own jid into its path, encodes, sends, and sets a `sent` flag as the last step inside the `try`. The listener call depends on that flag, and the flag is the return value.

I considered keeping the two blocks and putting a `return` in each `catch`. That would fix the silent success in `onResult` with fewer changes, but it does nothing for `sendLogout`, where `onDone()` has already run and the caller still sets `owner`, and it leaves two copies of a rule that already differ, as the ordering shows. With a single routine the listener contract lives in one place, and a future action that sends a record gets it without extra care.

I also considered moving the `onDone()` calls inside the `try`, after `sendBytes`. That is short, but an exception thrown by the listener would then be swallowed as though the send had failed. Today the listener runs outside the `try` in both places, so its exceptions propagate. I want to keep that, which is why the notification comes after the `catch` and tests the flag.

Next is what the user sees after a failure. For the no-media action the menu is the screen handling the command, so it is enough not to leave it: `sendLogout` returns the result, and `owner` is set only when that is true. On success the order becomes send, notify, then show `owner`. The owner screen still comes last, as it does now, so a listener that changes screens itself is overridden just as before.

For `onResult` the menu is probably not in front, since the call comes back from a screen opened to pick something. Doing nothing there could leave the user on a picker that has finished its work, so on failure I set this menu as the screen explicitly. On success I leave navigation alone, because the present method does none and the listener or the picker presumably takes care of it. One thing still has to be checked: if the picker changes the screen after its callback returns, it would override this one, and the order would have to be settled on that side.

Take a record for a picked contact where `sendBytes` throws. Under the present lines the path becomes the own jid, the exception vanishes, `onDone()` runs once, and `onResult` returns with no screen change. Under the new lines the path is set in the same way, `sent` stays false, `onDone()` runs zero times, `sendContact` returns false and the menu is shown. If nothing throws, `onDone()` runs once in both cases and the bytes are the same.

Now take the no-media action with the same failure. Today `onDone()` runs once before the attempt, the send throws, and `owner` appears. Afterwards `onDone()` does not run, `owner` is not set, and the user can pick the same item again. If that second attempt works, the listener is told exactly once, after the send, and then `owner` comes up. The earlier failed attempt leaves nothing behind in this class that could affect the second, because each attempt builds a new `Contact2`.

The ordering change for the no-media action is the part a listener could notice even when everything works. A listener that sends something of its own from `onDone()` would now do so after this record rather than before it. I think that is right, since the callback's name says done, but whoever implements the listener for this menu should confirm that nothing depends on the early call.

There is a limit to what this can detect. Success here means that neither the encoder nor `sendBytes` threw. If `sendBytes` only queues the data, or handles a lost connection internally, a record can still go missing without this screen knowing. That would need an acknowledgement from the session layer, which is a different piece of work, so the comments speak of errors thrown here and do not claim delivery.

I keep catching `Exception`, as both blocks do, because the exact types thrown by the codec and the session are not something this screen should depend on. An encoding failure and a sending failure lead to the same result: nothing went out and the user is back at the menu. I do not add an error message. A text would need its own localised string, and I will not invent a resource number for one. Staying on the menu is a quiet signal, but it is an honest one.

What goes over the wire stays fixed. The type byte becomes a named constant with the value 0x2f, the path is still the own jid, and the no-media record still has `mediaPath` set to null. A null listener is still tolerated: `sendContact` checks for it before the call and returns the result either way, so the menu behaves the same with or without one. A picked contact still has its path overwritten even when sending fails, exactly as now, and I leave that alone.

Tests should drive both entry points with a session that can be told to throw. On success they should pin one `onDone()` call that comes after `sendBytes`, the type byte 0x2f, and for the no-media action `owner` as the final screen. On failure they should pin zero `onDone()` calls, `owner` not being shown, and this menu being set as the screen after `onResult`. A failing encoder deserves its own case, as does a failure followed by a successful second attempt, which must notify once. A null listener should be run through success and failure as well.

@@ -2,18 +2,24 @@
  * Menu screen offering up to three actions: choose a contact to share, pick media to send, or,
  * when flag_ll is set, send a contact record with no media and return. The results come back
  * through callbacks on this object, onResult from ContactPicker and onSelected from media
- * selection. listener2 is notified whenever a contact record is sent.
+ * selection. listener2 is notified after a contact record has been sent without an error. When
+ * encoding or sending fails, listener2 is not notified and the user ends up on this menu, where
+ * an action can be chosen again.
  */
 package unnamed;
 
 public final class SettingsMenuForm extends ItemListScreen
 	implements ShareListener, MediaResultCallback, CommandListener2
 {
+	// Type byte under which this screen sends every contact record.
+	private static final byte CONTACT_RECORD_TYPE = (byte)0x2f;
+
 	private MenuCommand backCommand;
 	private MenuCommand selectCommand;
 
 	private final Screen owner;
 
+	// Told only about records that were sent without an error. May be null.
 	private final CompletionListener listener2;
 
 	public SettingsMenuForm(Screen owner, CompletionListener l2, boolean flag_ll)
@@ -67,9 +73,9 @@
 				break;
 
 			case 2:
-				sendLogout();
-
-				ChatSessionManager.getInstance().setScreen(owner);
+				// After a failure this menu stays in front, so the item can be chosen again.
+				if (sendLogout())
+					ChatSessionManager.getInstance().setScreen(owner);
 
 				break;
 
@@ -97,45 +103,47 @@
 
 	public final void onResult(Contact2 contact)
 	{
-		// The contact's path is overwritten with the own jid before encoding, and the record is
-		// sent with type byte 0x2f.
+		// Another screen may be in front when this is called, so after a failure the menu is
+		// brought back explicitly. After a success navigation is left to the others involved.
+		if (!sendContact(contact))
+			ChatSessionManager.getInstance().setScreen(this);
+	}
+
+	// Sends a contact record with no media. Returns the result of sendContact.
+	private boolean sendLogout()
+	{
+		Contact2 contact = new Contact2();
+		contact.mediaPath = null;
+
+		return sendContact(contact);
+	}
+
+	// Every contact record of this screen goes out through here. The contact's path is
+	// overwritten with the own jid before encoding. Returns true when neither encoding nor
+	// sending threw, and only then is listener2 notified.
+	private boolean sendContact(Contact2 contact)
+	{
+		boolean sent = false;
+
 		contact.path = ChatSessionManager.getInstance().ownJid;
 
 		try
 		{
 			byte[] buf = MessageCodec.contactToBytes(contact);
-			ChatSessionManager.getInstance().sendBytes(buf, (byte)0x2f);
-		}
-		catch (Exception e)
-		{
-		}
+			ChatSessionManager.getInstance().sendBytes(buf, CONTACT_RECORD_TYPE);
 
-		// Encoding and send failures are swallowed, so listener2 is notified whether or not
-		// sending succeeded.
-		if (listener2 != null)
-			listener2.onDone();
-	}
-
-	private void sendLogout()
-	{
-		// Unlike onResult, this notifies the listener before the record is sent.
-		CompletionListener l2 = listener2;
-
-		if (l2 != null)
-			l2.onDone();
-
-		Contact2 contact = new Contact2();
-		contact.path = ChatSessionManager.getInstance().ownJid;
-		contact.mediaPath = null;
-
-		try
-		{
-			byte[] buf = MessageCodec.contactToBytes(contact);
-			ChatSessionManager.getInstance().sendBytes(buf, (byte)0x2f);
+			sent = true;
 		}
 		catch (Exception e)
 		{
 			
 		}
+
+		// Kept outside the try block, so that an exception from the listener is not mistaken for
+		// a failed send.
+		if (sent && listener2 != null)
+			listener2.onDone();
+
+		return sent;
 	}
 }
